When a parameter table has no rows for an asset-group type in the current accounting month, the batch unit looks back only one period. If that single earlier period is also empty, the table fails and the run ends with exit code 2, even when an older period holds usable parameters. This happens easily when a period was skipped or loaded late. Operators want to set in the task how many earlier periods may be searched (default: one, as today). The newest period that has rows should be copied, and the error should list every month that was checked.

Today copyParam walks the comma-separated asset types of one table. For each type missing in accountMonth it computes exactly one earlier month with DateTools.getLastAccountMonth(this.accountMonth, Integer.parseInt(scope)). If existsRecord finds nothing there either, it logs an error naming that month and throws RecordSetException. execute catches that per table and sets exitCode to 2. There is no second chance. The Chinese header states the rule plainly: the previous period is decided by accountFlag, and if it is empty too, an error is recorded. That single-step lookback is the gap.

Consider accountMonth 200603 with accountFlag probably selecting a monthly step, so the previous month is 200602. Suppose type A is absent in both 200603 and 200602 but present in 200601. The present code logs "参数表P1没有会计月份为:200602；资产组类型为：A的数据", throws, and the run returns 2. Nothing is copied, although perfectly good parameters sit one period further back. An operator then has to copy the rows by hand or re-run the unit once per missing month.

The feature is a task property, lookBackPeriods, that says how many earlier periods may be searched. It follows the same pattern as table, asssetType and keyColumns: a String field with a getter and setter, which transferObjectProperties probably fills by reflection like the others. It defaults to "1", so any task that does not set it behaves exactly as now. The name has to be public because users write it in the task configuration, and I use it in the error message.

I considered two other approaches. One is to search backwards without limit until rows turn up. That has no natural stopping point; a brand-new asset type would make the unit scan back forever, or until DateTools runs out of sensible months. A bounded count is explicit and cheap. It also keeps the decision with the operator, who knows how stale a parameter may safely be. The other is to collect every missing type in a table instead of stopping at the first one. That is a different change, and I leave the stop-at-first-failure behaviour alone.

The search itself goes into a small helper, findSourceMonth. It starts from accountMonth and feeds each result of DateTools.getLastAccountMonth back into the next call, at most lookBackCount times. It returns the first month for which existsRecord is true, or null. Chaining the call this way assumes getLastAccountMonth accepts its own output as input. That is probably so, since it maps one account month to the previous one in the same format, but it still has to be checked against DateTools for each accountFlag value. The Integer.parseInt(scope) moves into the helper. It still only runs when a type is missing, so a non-numeric accountFlag fails at the same moment as before and escapes to execute's generic catch as the copyParam javadoc says.

The helper also appends every month it checks without rows to a StringBuffer that copyParam passes in, joined with commas. copyParam uses that text in both the log.error line and the RecordSetException message, in the position where lastAccountMonth stood. With the default of one period the buffer holds exactly the single previous month, so the message text is identical to today's. With three periods and nothing found, it reads "…没有会计月份为:200602,200601,200512；…", which tells the operator precisely which months were tried.

When a month is found, copyParam calls copyRecord with that month as sourceMonth and accountMonth as targetMonth, as it does now. copyRecord already logs the source month in its info line, so the log shows where the rows came from without any new logging. In the example with lookBackPeriods set to 3, the first step checks 200602 and finds nothing, the second checks 200601 and finds rows. copyRecord then builds insert into P1(AccountMonth,AssetsType,…) select '200603','A',… from P1 where AccountMonth='200601' and AssetsType='A'. The table counts as handled and exitCode is untouched.

Validation of the new property belongs with the other configuration checks, before the connection is opened. A parseLookBackPeriods method runs in execute right after mapAssetsType2Table. A null or blank value falls back to 1. A value that Integer.parseInt rejects, or one below 1, throws a plain Exception with a Chinese message naming getClass().getName() + ".lookBackPeriods", in the style of the existing "请在task中配置…" messages. That lands in execute's generic catch, which logs it and sets exitCode to 2 while conn is still null. That path already exists for a missing table setting, so no new error handling is needed. I reject zero rather than treat it as "never copy", because such a task could never copy anything, and that is almost certainly a typo.

Trimming before parsing allows " 3 " in the XML attribute without complaint. The parsed value goes into a separate int field, lookBackCount, initialised to 1. That way the String property keeps its configured text and the loop does not reparse it for every asset type.

Several comments become false and need mending. The English header says missing rows are copied "from the previous period". The Chinese header says an error is recorded when the previous period is empty. The comment inside execute lists only the table and asset-type settings as things that can throw before the connection opens. The copyParam javadoc says it stops at the first type "whose previous period is also empty". Each is rewritten to describe the bounded lookback; everything else they say stays true.

A few edge cases remain. If the target table happens to contain rows for a month newer than accountMonth, the search never looks forward, which is correct. If the same month came back twice from DateTools, existsRecord would simply be asked twice and answer the same. Larger lookbacks cost one extra count(*) per step, and only for missing types, so the cost is negligible. The exitCode rule stays as it is: one table failing after its full lookback still leaves 2 for the whole run. A missing type that is found two periods back no longer fails.

Callers are unaffected. The batch driver constructs the unit with new ReserveParaUnit() and passes it to unit("para", …, properties, task). It never calls copyParam directly, and execute still returns exitCode with the same meaning. The only new public members are getLookBackPeriods and setLookBackPeriods, which are additive.

A test should pin down several behaviours. With lookBackPeriods unset, a type missing in both the current and previous month fails with exactly the old message text. With lookBackPeriods "3" and rows only two periods back, those rows are copied under accountMonth and nothing is thrown. With "3" and no rows in any of the three periods, the message lists all three months in order, newest first, and exitCode ends at 2. Values "0", "-1" and "abc" are rejected before any SQL runs, and a blank value behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * For each configured parameter table, checks every listed asset-group type for rows in the
- * current accounting month and copies any missing type's rows from the previous period. execute
- * reads the month, database name and accountFlag from ARE properties and builds the table-to-types
- * map. It then opens one connection, held in conn and shared by every SQL helper, and runs
+ * current accounting month and copies any missing type's rows from the newest of up to
+ * lookBackPeriods earlier periods (one by default). execute reads the month, database name and
+ * accountFlag from ARE properties, builds the table-to-types map and validates lookBackPeriods.
+ * It then opens one connection, held in conn and shared by every SQL helper, and runs
  * copyParam per table; the connection is closed in finally. copyParam calls existsRecord for both
  * months, then copyRecord. copyRecord builds its column list through getUpdateColumns, which reads
  * table metadata via getColumns and drops key columns via isKey.
@@ -28,7 +29,8 @@
  *       输入参数table为逗号分隔的表名，例如：
  *        <property name="table" value="RESERVE_PARAM1,RESERVE_PARAM2,..."/>
  *       输入参数asssetType按表的位序以|分隔，每组内的资产组类型以逗号分隔。
- *       上一会计期间由accountFlag决定，若上一期间也没有数据则记录错误。
+ *       上一会计期间由accountFlag决定，最多向前查找lookBackPeriods个期间（默认1个），
+ *       复制其中最近一个有数据的期间；若这些期间都没有数据则记录错误。
 */
 
 public class ReserveParaUnit extends ExecuteUnit {
@@ -51,6 +53,15 @@
      */
     private Connection conn = null;
     private String scope = "";
+    /**
+     * How many earlier periods copyParam may search for source rows, as configured in the task.
+     * Blank means 1; anything else must be a positive integer, checked by parseLookBackPeriods.
+     */
+    private String lookBackPeriods = "1";
+    /**
+     * The parsed value of lookBackPeriods, set in execute before any SQL runs.
+     */
+    private int lookBackCount = 1;
 
     private String accountMonth = "";
     private String assetType = "";
@@ -73,9 +84,11 @@
         this.accountMonth = ARE.getProperty("accountMonth");
         this.scope = ARE.getProperty("accountFlag");
         try {
-            // Runs before the connection is opened, so a missing table or asset-type setting
-            // throws here and reaches the generic catch with conn still null.
+            // Runs before the connection is opened, so a missing table or asset-type setting,
+            // or a lookBackPeriods value that is not a positive integer, throws here and
+            // reaches the generic catch with conn still null.
             mapAssetsType2Table();
+            parseLookBackPeriods();
 
             this.conn = ARE.getDBConnection(this.database);
             for (int i = 0; i < tables.length; i++) {
@@ -114,10 +127,10 @@
     }
 
     /**
-     * Walks the types of one table in order and stops at the first missing type whose previous
-     * period is also empty, so types after it in the same table are not checked. scope is parsed
-     * with Integer.parseInt, and a non-numeric accountFlag throws NumberFormatException, which
-     * escapes to execute's generic catch.
+     * Walks the types of one table in order and stops at the first missing type for which none
+     * of the lookBackCount earlier periods has rows, so types after it in the same table are not
+     * checked. scope is parsed with Integer.parseInt, and a non-numeric accountFlag throws
+     * NumberFormatException, which escapes to execute's generic catch.
      */
     private void copyParam(String tableName,String assetTypes) throws
         RecordSetException, SQLException, DataFormatException,Exception {
@@ -127,19 +140,66 @@
             if (!existsRecord(tableName, this.accountMonth, assetTypeArray[i])) {
                 log.info("参数表"+tableName+"没有会计月份为:" + this.accountMonth +
                           "；资产组类型为："+assetTypeArray[i]+"的数据");
-                String lastAccountMonth = DateTools.getLastAccountMonth(this.accountMonth, Integer.parseInt(scope));
-
-                if (!existsRecord(tableName, lastAccountMonth, assetTypeArray[i])) {
-                    log.error("参数表"+tableName+"没有会计月份为:" + lastAccountMonth +
+                StringBuffer checkedMonths = new StringBuffer("");
+                String sourceMonth = findSourceMonth(tableName, assetTypeArray[i], checkedMonths);
+
+                if (sourceMonth == null) {
+                    log.error("参数表"+tableName+"没有会计月份为:" + checkedMonths.toString() +
                           "；资产组类型为："+assetTypeArray[i]+"的数据");
-                    throw new RecordSetException("参数表"+tableName+"没有会计月份为:" + lastAccountMonth +
+                    throw new RecordSetException("参数表"+tableName+"没有会计月份为:" + checkedMonths.toString() +
                           "；资产组类型为："+assetTypeArray[i]+"的数据");
                 } else {
-                    copyRecord(tableName, assetTypeArray[i], lastAccountMonth,
+                    copyRecord(tableName, assetTypeArray[i], sourceMonth,
                                this.accountMonth);
                 }
             }
         }
+    }
+
+    /**
+     * Steps back from accountMonth one period at a time with DateTools.getLastAccountMonth, at
+     * most lookBackCount times, and returns the first month that has rows for the type. Every
+     * month checked without rows is appended to checkedMonths, comma-separated, newest first.
+     * Returns null when none of the checked months has rows.
+     */
+    private String findSourceMonth(String tableName, String assetTypeValue,
+                                   StringBuffer checkedMonths) throws Exception {
+        int flag = Integer.parseInt(scope);
+        String month = this.accountMonth;
+        for (int i = 0; i < this.lookBackCount; i++) {
+            month = DateTools.getLastAccountMonth(month, flag);
+            if (existsRecord(tableName, month, assetTypeValue)) {
+                return month;
+            }
+            if (checkedMonths.length() > 0) {
+                checkedMonths.append(",");
+            }
+            checkedMonths.append(month);
+        }
+        return null;
+    }
+
+    /**
+     * Turns lookBackPeriods into lookBackCount. A null or blank value means 1; a value that is
+     * not an integer, or is below 1, throws.
+     */
+    private void parseLookBackPeriods() throws Exception {
+        if (lookBackPeriods == null || lookBackPeriods.trim().length() == 0) {
+            this.lookBackCount = 1;
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(lookBackPeriods.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("请在task中将" + getClass().getName() +
+                                ".lookBackPeriods配置为正整数：" + lookBackPeriods);
+        }
+        if (count < 1) {
+            throw new Exception("请在task中将" + getClass().getName() +
+                                ".lookBackPeriods配置为正整数：" + lookBackPeriods);
+        }
+        this.lookBackCount = count;
     }
 
     /**
@@ -305,4 +365,18 @@
     public String getAsssetType() {
         return assetType;
     }
+
+    /**
+     * @return Returns the lookBackPeriods.
+     */
+    public String getLookBackPeriods() {
+        return lookBackPeriods;
+    }
+
+    /**
+     * @param lookBackPeriods How many earlier periods may be searched for source rows.
+     */
+    public void setLookBackPeriods(String lookBackPeriods) {
+        this.lookBackPeriods = lookBackPeriods;
+    }
 }
